When a user taps "Show Answer" on a question and then scrolls, the answer is lost: once the row leaves the screen and comes back, it is collapsed again with the label reset to "Show Answer". Anyone reading through a long list of puzzles has to reopen answers they already looked at. The adapter should remember which questions have their answer open while the same data is shown, and restore that when a row comes back into view. The screen using the list should also be able to open or close every answer at once.

Right now bindView always does the same thing to a row. It fills in the topic, puzzle, answer and main topic, then sets the answer to View.GONE and the label to "Show Answer". The click listener is the only place where an answer becomes visible, and the only state it uses is the visibility of the answer view itself. The comment on that check says this on purpose: because recycled rows are reset to GONE on bind, the view's own visibility is a safe flag.

That is correct for recycling, but the state belongs to the view and not to the question. The list reuses views, so the state is gone as soon as a row is rebound. Take ten questions with the answer shown at position 2. When the user scrolls down, that view is reused for, say, position 9. Binding it hides the answer, which is right for position 9. When the user scrolls back up, position 2 is bound again into whatever view is free, and that bind also hides the answer and shows "Show Answer". The user opened it once and it closed without being touched.

The fix is to record the shown state per row, separately from the views. I will keep a Set<Integer> of cursor positions whose answers are open. In bindView I read cursor.getPosition() once into a final local. If the set contains that position, the answer is made VISIBLE and the label becomes "Hide Answer". Otherwise the answer stays GONE with "Show Answer", as it is today. The click listener captures the position as well. It adds the position when it reveals the answer and removes it when it hides the answer. That way the set and the views always agree.

I considered using the row's _id column as the key instead of the position. The cursor here is only read through the "topic", "puzzle", "answer" and "maintopic" columns. I would rather not rely on a column this adapter never reads. CursorAdapter needs an _id column to exist, but position is what the cursor gives directly, and it is stable as long as the cursor does not change. The weak point of position keys is a new cursor. I handle that by overriding swapCursor and clearing the set when the incoming cursor differs from getCursor(). If the same cursor is passed in, the super call returns early without notifying, so clearing then would only leave the visible rows out of step with the set. I skip the clear in that case. In the support library, changeCursor goes through swapCursor, so both ways of replacing data reach this override. The constructor used here is the old two-argument one. Auto-requery could probably refresh the same cursor in place without going through swapCursor. That is an existing limitation of this constructor, and I am leaving it alone.

A restored answer should not replay the circular reveal. Animating inside bindView would fire every time a row scrolls into view, and the view may not be laid out yet, so getLeft, getWidth and the other measurements could be zero. That would give a finalRadius of 0 and an odd reveal. So bind only sets visibility and text, and the animation stays tied to the user's click. The shared cx, cy, finalRadius and animator fields stay exactly as they are and are still written only in the click path.

The second part of the request is opening or closing everything at once. That is cheap now that the state lives in a set. One public method clears the set, adds every position from 0 to getCount() minus one, and calls notifyDataSetChanged. The other clears the set and notifies. Both rebinding paths go through the same branch in bindView, so all visible rows update at once with no animation, and off-screen rows pick up the state when they are bound. If there is no cursor, getCount() is 0, so showing all adds nothing. The methods need public names the hosting screen can call, so they are plain showAllAnswers and hideAllAnswers.

Some comments become false and need updating. The file header says each bind hides the answer. It now restores the remembered state, and the header says that instead. The comment at the visibility check says recycled rows are reset to GONE on bind. That is no longer the reason the check works. The real reason is that bind sets visibility from the set, so the view agrees with the set when the click happens. The comment above the reset in bindView also changes. The header line that says hiding is immediate is still true and stays.

Nothing the adapter's callers already use changes. The constructor, bindView, newView and the reveal fields keep their signatures. SupportAnimator is known to take the adapter in an AnimatorListener method, which does not depend on any of this. Rows that were never opened behave as they do now: GONE with "Show Answer" on every bind.

For imports I need java.util.HashSet and java.util.Set. These are standard library, and I add them as a separate group below the Android imports.

A test should check the following. Bind position 2, click the label, then bind a different view for position 2: the answer should be VISIBLE and the label "Hide Answer". Clicking again and rebinding should give GONE and "Show Answer". Binding position 9 into the view that had position 2 open should give GONE. After showAllAnswers with a five-row cursor, every bind should show the answer. After hideAllAnswers, none should. Swapping in a new cursor should clear any opened positions, while swapping in the same cursor should leave them alone.

With the example from before, the set holds {2} after the first click. Rebinding position 9 checks the set, finds nothing, and hides the answer. Rebinding position 2 finds it and shows the answer with "Hide Answer" and no reveal. Today both rebinds give GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a database cursor to an inflated question row, filling the topic, puzzle,
- * answer and main-topic columns into their text views. Each bind hides the answer and attaches a
+ * answer and main-topic columns into their text views. Each bind restores whether that row's
+ * answer was left open, remembered by cursor position until the cursor is swapped, and attaches a
  * listener to the toggle label. Showing the answer runs a circular reveal from its centre; hiding
  * it is immediate. The reveal fields are shared by all rows, and each click overwrites them.
  */
@@ -17,6 +18,9 @@
 import android.view.animation.Animation;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.velnovia.ibm.R;
 import com.velnovia.ibm.reveal.SupportAnimator;
 import com.velnovia.ibm.reveal.ViewAnimationUtils;
@@ -31,6 +35,10 @@
 	int finalRadius;
 	SupportAnimator animator;
 	ViewAnimationUtils animr = new  ViewAnimationUtils();
+	/**
+	 * Cursor positions whose answers are open, so a row scrolled away and back keeps its state.
+	 */
+	Set<Integer> shownAnswers = new HashSet<Integer>();
 	public Custom(Context context, Cursor c) {
 		super(context, c);
 		
@@ -49,9 +57,18 @@
 		
 		answer.setText(cursor.getString(cursor.getColumnIndex("answer")));
 		maintopic.setText(cursor.getString(cursor.getColumnIndex("maintopic")));
-		// A recycled row starts hidden again, whatever the previous question showed.
-		answer.setVisibility(View.GONE);
-		textvv.setText("Show Answer");
+		final int position = cursor.getPosition();
+		// A recycled row takes the state remembered for its own position, whatever the previous
+		// question showed. Restoring does not replay the reveal.
+		if(shownAnswers.contains(position)){
+			answer.setVisibility(View.VISIBLE);
+			textvv.setText("Hide Answer");
+		}
+		else
+		{
+			answer.setVisibility(View.GONE);
+			textvv.setText("Show Answer");
+		}
 
 		// A fresh listener replaces the recycled view's old one, so the captured answer and label
 		// always belong to the row just bound.
@@ -59,11 +76,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the view's visibility instead of keeping a flag, because recycled rows are
-				// reset to GONE on bind.
+				// Reads the view's visibility, which bind has already set from shownAnswers for
+				// this position, so the two always agree.
 				if(answer.getVisibility() != View.VISIBLE){
 				
 					   answer.setVisibility(View.VISIBLE);
+					   shownAnswers.add(position);
 		                // Centre of the answer in its parent's coordinates, e.g. left 0 and right
 		                // 400 give cx 200.
 		                cx = (answer.getLeft() + answer.getRight()) / 2;
@@ -83,6 +101,7 @@
 				{
 					// No reverse animation; the answer just disappears and the label flips back.
 					answer.setVisibility(View.GONE);
+					shownAnswers.remove(position);
 					textvv.setText("Show Answer");
 				}
 			
@@ -99,6 +118,34 @@
 		return v;
 	}
 
+	/**
+	 * Opens every answer at once, without the reveal animation.
+	 */
+	public void showAllAnswers() {
+		shownAnswers.clear();
+		for(int i = 0; i < getCount(); i++){
+			shownAnswers.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every answer at once.
+	 */
+	public void hideAllAnswers() {
+		shownAnswers.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Positions of the old cursor say nothing about the rows of a new one.
+		if(newCursor != getCursor()){
+			shownAnswers.clear();
+		}
+		return super.swapCursor(newCursor);
+	}
+
 
 
 
